The accept, trim or reject decision in the byte length filter is packed into a single chained conditional, and the prefix search hides its work in a loop without a body. Make both readable so the limit can be maintained safely, with identical results for every edit.

The whole verdict of filter sits in one return statement with four nested conditionals, and lengthOfString <= 0 is tested three times along the way. To learn when an insertion is trimmed, I have to carry the failed conditions in my head across a very long line. The comment about "中文" stands above all the outcomes although it describes only the last one. selectableBytes takes four lines to say that a negative remainBytes counts as zero, and fitLength does its shrinking in the header of a for loop that ends in a bare semicolon, which is easy to misread as a mistake.

I turn the chain into early returns in the same order: reject when neither measure leaves room, accept when selectableBytes covers the insertion, then trim to lengthOfString when it is positive. Once that case is out of the way, lengthOfString is known to be zero or less, so only the dest.length() == 0 question remains and the repeated tests disappear. The comment moves to the branch it explains. Math.max expresses the clamp, and a while loop with a visible decrement expresses the search. Dropping one of the two measures would be shorter, but they can disagree, so that would risk changing results.

With maxBytes 10, text "abc" and "de" typed at the end, selectableBytes is 7 and the insertion is 2 characters long, so both forms return null. With maxBytes 5, text "ab" and "中文" in UTF-8, remainBytes is 5 - 8 + 2 = -1, selectableBytes becomes 0 and lengthOfString is 1. The chain falls through to its last arm and returns "中"; the new form reaches the same subSequence in its third check.

The order of the first two checks matters: an empty insertion with both values at 0 yields "" today, and testing for acceptance first would yield null. I also keep the fitLength call ahead of every return except the one for an empty charset or a negative maxBytes. If remainingBytes is negative, the loop still steps below zero and subSequence throws, as it does now; that deserves its own decision. Tests should pin the two examples, a full rejection such as "c" typed after "ab" with maxBytes 2, and the empty insertion at the limit.

@@ -33,14 +33,20 @@
         // count. For maxBytes 10, text "abc" and "de" typed at the end, that is 10 - 5 + 2 = 7,
         // which covers both inserted characters, so the edit is accepted whole.
         int remainBytes = remainingBytes(newContent + dest.subSequence(destEnd, dest.length())) - (dest.length() - (destEnd - destStart));
-        int selectableBytes = 0;
-        if(remainBytes >= 0) {
-            selectableBytes = remainBytes;
+        int selectableBytes = Math.max(remainBytes, 0);
+        int lengthOfString = fitLength(dest.subSequence(0, destStart).toString() + dest.subSequence(destEnd, dest.length()), source.toString(), sourceStart);
+        if(selectableBytes <= 0 && lengthOfString <= 0) {
+            return "";
         }
-        int lengthOfString = fitLength(dest.subSequence(0, destStart).toString() + dest.subSequence(destEnd, dest.length()), source.toString(), sourceStart);
+        if(selectableBytes >= sourceEnd - sourceStart) {
+            return null;
+        }
         // With maxBytes 5, text "ab" and "中文" inserted in UTF-8, selectableBytes is 0 but
         // fitLength gives 1, so only "中" is kept.
-        return selectableBytes <= 0 && lengthOfString <= 0 ? "" : selectableBytes >= sourceEnd - sourceStart ? null : dest.length() == 0 && lengthOfString <= 0 ? source.subSequence(sourceStart, sourceStart + selectableBytes) : lengthOfString <= 0 ? "" : source.subSequence(sourceStart, sourceStart + lengthOfString);
+        if(lengthOfString > 0) {
+            return source.subSequence(sourceStart, sourceStart + lengthOfString);
+        }
+        return dest.length() == 0 ? source.subSequence(sourceStart, sourceStart + selectableBytes) : "";
     }
 
     // Shrinks the inserted text until its bytes fit into what the current text leaves free.
@@ -48,7 +54,9 @@
         int lengthOfDest = dest.length() - start;
         int remainingBytes = maxBytes - byteLength(orig);
         // The loop stops at the longest prefix whose bytes fit; an empty prefix counts 0 bytes.
-        for(; byteLength(dest.subSequence(start, start + lengthOfDest).toString()) > remainingBytes; --lengthOfDest);
+        while(byteLength(dest.subSequence(start, start + lengthOfDest).toString()) > remainingBytes) {
+            --lengthOfDest;
+        }
         return lengthOfDest;
     }
 
